The location input lets us say which field focus moves to when the user goes forward, but there is no way to say where focus goes when the user moves backward. A form with its own focus order can therefore follow that order in one direction only. Let whoever places the input optionally choose the backward target as well. Existing usages must keep compiling and behave as they do now.

TextFieldWithFocus takes two requesters. The first, requester, is attached to the input through focusRequester, and the second, nextRequester, reaches applyFocusProperties, which assigns it to focusProperties.next. Nothing assigns focusProperties.previous, so a backward move out of this input always relies on Compose's default focus search. That search works from the composition and layout, not from the order the form defines with its requesters. Where the two orders disagree, moving forward into this field and then back can land on a different field from the one the user came from.

The natural place for the missing piece is next to the forward one. I add a third constructor parameter, previousRequester, and pass it through applyFocusProperties in the same way as nextRequester. The input's place in the focus order is already described by the constructor, so putting the backward target on the render function would split one concern across two signatures. The parameter goes last and defaults to null, because the form content builds this class as TextFieldWithFocus(thirdFocus, fourthFocus), and that call has to keep its meaning.

For the unset case I considered defaulting to FocusRequester.Default and assigning it unconditionally, since that value also stands for the default search. I prefer null with a check, because then previous is not written at all when no target is given, exactly as today. An unconditional assignment could overwrite a value that another focusProperties modifier has set for the same input, and a caller who passed nothing would not expect that.

Take TextFieldWithFocus(thirdFocus, fourthFocus). At present next becomes fourthFocus and previous is left alone, and with the new parameter omitted the result is the same. Now take a caller that also wants to go back to a requester named secondFocus and passes it as the third argument. The present constructor accepts only two arguments, so this does not compile. With the new parameter, next is fourthFocus and previous is secondFocus, so moveFocus(FocusDirection.Previous) from the input goes to whatever secondFocus is attached to. As with nextRequester, the caller has to attach that requester to a composable that is present, and the class does not check this.

applyFocusProperties is private, so its extra parameter affects only the one call in the focusProperties block. That call would now pass two neighbouring requesters of nearly the same type, so I use named arguments there to make a swap obvious. The comment on the function mentions only the forward move and needs to cover both directions, and a short description of the constructor parameters should state what null means. A Compose UI test should pin down three things: a backward move reaches the given target, a forward move still reaches nextRequester when both are set, and the two-argument form leaves the backward move to the default search.

@@ -25,20 +25,33 @@
 import app.ui.warning.EventFormFields as EventWriteData
 import validation.sendStatusMessage as statusText
 
+/**
+ * Renders the location input at one position in the form's focus order.
+ *
+ * @param requester attached to the input, so other code can focus it
+ * @param nextRequester target of a forward focus move from the input
+ * @param previousRequester target of a backward focus move from the input. When it is null, the
+ * backward move is left to the default focus search.
+ */
 class TextFieldWithFocus(
     private val requester: FocusRequester,
-    private val nextRequester: FocusRequester
+    private val nextRequester: FocusRequester,
+    private val previousRequester: FocusRequester? = null
 ) {
 
     /**
      * Called from the focusProperties block, so a forward focus move from this field lands on
-     * next.
+     * next, and a backward focus move lands on previous when one is given.
      */
     private fun applyFocusProperties(
         next: FocusRequester,
+        previous: FocusRequester?,
         focusProperties: FocusProperties
     ) {
         focusProperties.next = next
+        if (previous != null) {
+            focusProperties.previous = previous
+        }
     }
 
     @Composable
@@ -47,7 +60,13 @@
         val modifier = Modifier
             .padding(0.dp)
             .focusRequester(requester)
-            .focusProperties { applyFocusProperties(nextRequester, this) }
+            .focusProperties {
+                applyFocusProperties(
+                    next = nextRequester,
+                    previous = previousRequester,
+                    focusProperties = this
+                )
+            }
         val value = field.valueAsState().value
         val validation = field.validationAsState().value
         val validationStatus = statusText(validation)
